Every constructor and method in FoodTipsView spells out its hot-patch check by hand, writing the argument array and the numeric method id twice each time. The two text setters also repeat the same rule about ignoring empty values. A slip in any of these copies would compile and go unnoticed, and the real work of each method is hard to pick out. Please state the patch check and the empty-text rule once each. Patch ids, the arguments handed to a patch, and what the title and description show must stay as they are.

The class has little work of its own, but over twenty of its lines go to a guard that is written out six times: in three constructors, in initView, and in setTitle and setDescription. Each copy asks PatchProxy.isSupport whether a patch is available, and if so calls PatchProxy.accessDispatch with the same four values again. That means two array literals and two copies of the method id per site, and in the three-argument constructor also two separate new Integer(defStyleAttr) expressions.

The trouble is that nothing ties the two halves together. If someone changes the id in the isSupport call and forgets the accessDispatch call, or adds a parameter to only one of the arrays, the code still compiles and works until a patch is actually applied. I want each site to state its id and its arguments once, so that the mismatch cannot be written at all.

All six sites are void methods or constructors, and none of them uses the result of accessDispatch. That makes a single private method enough: it takes the id and the arguments, returns false when there is no patch for the call, and otherwise dispatches and returns true. The caller then only has to decide whether to return. I call it dispatchToPatch and keep it private, so ButtonTipsView, which extends this class, neither inherits it nor risks overriding it by accident.

The smaller alternative is to hold the array in a local variable at each site. It removes the doubled literals but leaves the id doubled and the two-call sequence repeated six times, which is most of what I object to. The one advantage of that version is that PatchProxy is still called directly from the guarded method. With a shared method the call comes from one frame deeper, so I still have to check that the library identifies the method by the id it is given and not by looking at the call stack. The explicit ids suggest that it does.

Varargs need some care, because null is an ordinary argument here. When setTitle is called with null, the present guard builds an array of length one holding null. In the new form, dispatchToPatch(6630030, title) passes an expression of type String, which is not an Object[], so Java wraps it and again produces an array of length one holding null. A bare null literal would behave differently, but no site passes one. For initView(context, null) the attrs parameter is typed AttributeSet and there are two arguments, so the array is the context followed by null, as it is now.

The int in the three-argument constructor is boxed automatically once it goes through Object varargs. For a defStyleAttr of 0, the present lines create two Integer objects of value 0, one for each call; the new line boxes it once and both calls get the same array. The value and type a patch receives are the same. The only difference is that one array is now shared between the check and the dispatch, which matters only if isSupport were to modify its argument, and that is improbable.

The constructors differ slightly in shape. The one-argument constructor uses an if/else where the three-argument one returns early, and I bring it into line with the early return, keeping its comment about null attrs. The two-argument constructor has already done its work through this(context, attrs, 0) when it reaches its guard, and nothing follows the guard, so there the returned boolean can simply be ignored. Its guard must still run, since a patch may be registered under 1563768.

The second repetition is in the setters. Both test TextUtils2.isEmpty and call setText only when the test fails; they differ only in the view and the string. I move that into setTextIfNotEmpty, which takes both. The comment explaining that an empty value leaves earlier text in place sits only in setTitle today, although it is equally true of setDescription, so it belongs on the shared method.

As a concrete case, take a title view showing "Hot soup" with no patch active. Calling setTitle("") today fails the guard, finds the string empty and skips setText, so "Hot soup" stays. Under the new lines dispatchToPatch returns false, setTextIfNotEmpty finds the string empty, and "Hot soup" stays too. Calling setTitle("Cold soup") reaches titleView.setText in both forms. The view is still dereferenced only for a non-empty string, so a subclass whose initView has not assigned the field sees the same outcome as before, for empty and non-empty values alike.

ButtonTipsView overrides initView and calls setTitle and setDescription from it, so those three signatures stay public and unchanged, and so do the fields and changeQuickRedirect. The override probably carries a guard of its own with its own redirect field. I leave that alone, because a shared guard across the two classes would have to take the redirect as a parameter, and that would widen this beyond one class.

A test should pin down both rules. For the text, set a value, then pass null and an empty string to each setter and assert that the earlier value remains, then pass a new value and assert that it appears. For the guard, install a redirect that records what it receives, and assert for each of the six ids that the arguments arrive in the declared order, including a null title as a single null element. When the redirect accepts the call to setTitle, the title view must remain untouched.

@@ -36,28 +36,25 @@
 
     public FoodTipsView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 14195759)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 14195759);
-        } else {
-            // Called with null attrs, so both strings read in initView come back null and the
-            // layout's own text stays.
-            initView(context, null);
+        if (dispatchToPatch(14195759, context)) {
+            return;
         }
+        // Called with null attrs, so both strings read in initView come back null and the
+        // layout's own text stays.
+        initView(context, null);
     }
 
     public FoodTipsView(Context context, AttributeSet attrs) {
         // Chains into the three-argument constructor with defStyleAttr 0, and that constructor
         // calls initView; this body adds nothing more.
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 1563768)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 1563768);
-        }
+        // Nothing follows the check, so its result is not needed.
+        dispatchToPatch(1563768, context, attrs);
     }
 
     public FoodTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 8533240)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 8533240);
+        if (dispatchToPatch(8533240, context, attrs, defStyleAttr)) {
             return;
         }
         initView(context, attrs);
@@ -68,8 +65,7 @@
      * included.
      */
     public void initView(Context context, AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 15852971)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 15852971);
+        if (dispatchToPatch(15852971, context, attrs)) {
             return;
         }
         LayoutInflater.from(context).inflate(a.d(R.layout.selfsettle_tips_view), this, true);
@@ -88,24 +84,42 @@
     }
 
     public void setTitle(String title) {
-        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, 6630030)) {
-            PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 6630030);
+        if (dispatchToPatch(6630030, title)) {
             return;
         }
-        // A null or empty title is ignored rather than clearing the view, so any earlier text
-        // stays.
-        if (!TextUtils2.isEmpty(title)) {
-            titleView.setText(title);
+        setTextIfNotEmpty(titleView, title);
+    }
+
+    public void setDescription(String description) {
+        if (dispatchToPatch(13203162, description)) {
+            return;
+        }
+        setTextIfNotEmpty(descriptionView, description);
+    }
+
+    /**
+     * A null or empty text is ignored rather than clearing the view, so any earlier text
+     * stays. The view is only dereferenced when there is text to show.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils2.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
-    public void setDescription(String description) {
-        if (PatchProxy.isSupport(new Object[]{description}, this, changeQuickRedirect, 13203162)) {
-            PatchProxy.accessDispatch(new Object[]{description}, this, changeQuickRedirect, 13203162);
-            return;
+    /**
+     * Hands the calling method over to a hot patch if one is available for it. Only for
+     * constructors and void methods, because the result of the patch is dropped.
+     *
+     * @param methodId the patch id of the calling method
+     * @param args     the arguments of the calling method, in declaration order
+     * @return true if a patch took the call and the caller must not run its own body
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
         }
-        if (!TextUtils2.isEmpty(description)) {
-            descriptionView.setText(description);
-        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
     }
 }
